The cost configuration export batch does its work through more moving parts than it needs. Building the filters and loading the records is written twice, once for selected rows and once for a plain page, and the only real difference is the paging. The date filter rewrite reaches into the caller's array by index instead of handing back its result. Grouping by cost adapter spells out a lookup, an empty check and a put. I want this logic simpler, with the same records, grouping, paging, filter handling and errors as today, so the next change to the export touches one path.

Today `getExportData` branches on whether `selectRows` has entries. With ids, it adds an `id in` filter, converts the list and calls a two-argument `queryExportData`. That overload only forwards to the four-argument one with page 0 and `Integer.MAX_VALUE`. Without ids, it converts the list and calls the four-argument version with the caller's `pageIndex` and `pageSize`. Both branches run the same conversion and end in the same load. The second overload exists only to carry those two constants, so a reader has to follow an extra hop to learn that "selected rows" means "one unbounded page".

I want one path. It works out the effective page index and size, sets them to 0 and `Integer.MAX_VALUE` when ids are selected after adding the id filter, then converts and loads once. The comment that explains page 0 with the maximum size moves into that branch, because the overload it describes goes away. The id filter is still added before `convertFilter` runs, so the filter array and the caller's list end up as they are now. The null removal and the mutation of a non-empty caller list stay as the existing comment says. I am not touching that behaviour, since callers may depend on it.

I considered keeping the two-argument overload and only merging the conversion calls. That would leave a private method whose whole body is a pair of magic arguments. Folding those values into the branch that gives them meaning is simpler, and nothing outside the class can call a private overload.

`dealDataFilter` takes the target array and an index and writes into slot `i` itself. Meanwhile the else branch in `convertFilter` writes `filters.get(i)`, which is the same object already held in `qFilter`. I will have `dealDataFilter` take just the filter and return the combined `bsed <= D and bsled >= D` filter. Both branches of `convertFilter` then assign to `qFilterArray[i]` in the same visible way, and the else branch uses `qFilter` directly. The parse failure path does not change: it still logs, then throws a `KDBizException` wrapping the `ParseException`. The method compiles because the try block returns and the catch block throws. I will reword the comment about the combined filter taking the original slot so that it says the filter is returned for that slot.

The grouping loop fetches the list, checks `CollectionUtils.isEmpty`, creates a list if needed, adds the record and puts the list back. A list in the map is never empty, because it is only put after an add, so the empty check is the same as a null check. `computeIfAbsent` with a new `ArrayList` followed by `add` gives identical groups with the same order inside each list. The comment on first record versus later records and on HashMap ordering still holds and stays. `CollectionUtils` remains in use for the filters check, so the imports do not change.

Two examples show the paging. First, `selectRows` = [5, 9], `pageIndex` 3, `pageSize` 20, and an empty filter list. Today the list becomes [id in (5,9)] and the load runs with page 0 and size `Integer.MAX_VALUE`. After the change the list is the same and the local page values are overwritten to 0 and `Integer.MAX_VALUE`, so the load call is identical. Second, `selectRows` empty, `pageIndex` 2, `pageSize` 50, and filters [null, bsed = "2023-01-01"]. Both versions drop the null and turn the remaining filter into bsed <= that date and bsled >= that date. Both load page 2 with size 50.

One edge case: `selectRows` is still dereferenced with `size()` as before, so a null list fails the same way. The pooled thread still copies the request context before any of this runs, because `call` is untouched. The public constructor and `getExportData` keep their signatures, so the helper test that builds the thread with a page, the current context, ids and a size still compiles and gets the same map.

A test should pin three things. With ids, the load happens with page 0 and an unbounded size whatever paging is passed. Without ids, the given page and size pass through. A `bsed` equality filter becomes the between-dates condition, and an unparseable value raises `KDBizException`. A grouping test should check that records sharing a cost adapter keep their number order within one list.

@@ -71,14 +71,15 @@
         }
         // When ids are selected, all matching records load at once and paging is ignored.
         // Otherwise pageIndex and pageSize select one page.
+        int queryPageIndex = pageIndex;
+        int queryPageSize = pageSize;
         if (selectRows.size() > 0) {
             filters.add(new QFilter("id", "in", selectRows));
-            QFilter[] selectIdFilter = convertFilter(filters);
-            return queryExportData(selectIdFilter, billFormId);
-        } else {
-            QFilter[] queryFilters = convertFilter(filters);
-            return queryExportData(queryFilters ,pageIndex, pageSize, billFormId);
+            // Page 0 with Integer.MAX_VALUE as the size loads all matches as a single page.
+            queryPageIndex = 0;
+            queryPageSize = Integer.MAX_VALUE;
         }
+        return queryExportData(convertFilter(filters), queryPageIndex, queryPageSize, billFormId);
     }
 
     private QFilter[] convertFilter(List<QFilter> filters) {
@@ -92,33 +93,28 @@
             // date string. For example, bsed = D becomes bsed <= D and bsled >= D, which matches
             // records valid on D.
             if ("bsed".equals(property)) {
-                dealDataFilter(qFilterArray, i, qFilter);
+                qFilterArray[i] = dealDataFilter(qFilter);
             } else {
-                qFilterArray[i] = filters.get(i);
+                qFilterArray[i] = qFilter;
             }
         }
         return qFilterArray;
     }
 
-    private void dealDataFilter(QFilter[] qFilterArray, int i, QFilter qFilter) {
+    private QFilter dealDataFilter(QFilter qFilter) {
         Object leftDateObj = qFilter.getValue();
         try {
             Date date = SWCDateTimeUtils.parseDate(String.valueOf(leftDateObj));
             QFilter qFilterDate = new QFilter("bsed", "<=", date);
             // and() attaches the bsled condition to the new bsed filter, and that combined filter
-            // takes the original filter's slot.
-            qFilterArray[i] = qFilterDate.and(new QFilter("bsled", ">=", date));
+            // is returned to take the original filter's slot.
+            return qFilterDate.and(new QFilter("bsled", ">=", date));
         } catch (ParseException e) {
             logger.error("dealDataFilter error", e.getMessage());
             // A value that cannot be parsed ends this batch's call with a KDBizException wrapping
             // the parse error.
             throw new KDBizException(e, new ErrorCode("", e.getMessage()));
         }
-    }
-
-    private Map<Long,List<DynamicObject>> queryExportData(QFilter[] filters, String billFormId) {
-        // Page 0 with Integer.MAX_VALUE as the size loads all matches as a single page.
-        return queryExportData(filters, 0, Integer.MAX_VALUE, billFormId);
     }
 
     private Map<Long, List<DynamicObject>> queryExportData(QFilter[] filters,
@@ -133,15 +129,10 @@
 
         for (DynamicObject dy : coll) {
             long costAdapterId = dy.getLong("costadapter.id");
-            List<DynamicObject> dynamicObjects = dataMap.get(costAdapterId);
             // The first record of an adapter starts a new list, and later records append to it.
             // Groups sit in a HashMap, so the order between adapters is not kept, while the order
             // inside each group follows the number sort.
-            if (CollectionUtils.isEmpty(dynamicObjects)) {
-                dynamicObjects = new ArrayList<>();
-            }
-            dynamicObjects.add(dy);
-            dataMap.put(costAdapterId, dynamicObjects);
+            dataMap.computeIfAbsent(costAdapterId, key -> new ArrayList<>()).add(dy);
         }
 
         return dataMap;
